When the jigsaw response for a tag comes back without usable content, the fragment is not always told. A null response posts the "no content" message, but a response whose group list is missing returns silently. That leaves the fragment waiting for a load that never starts. A response whose groups hold no pictures at all still starts a load task with an empty list. All three cases should be reported to the fragment the same way, through handler message 2, so it can show its empty or failure state. Stale results for another tag must still be dropped.

Today `onJigsawGroupLoaded` handles three outcomes, and they are inconsistent. First it drops the call if the fragment's tag has changed. If `info` is null, it logs a warning and sends message 2 to the fragment's handler, when that handler exists. If `info.getJigsawGroups()` returns null, it simply returns. Nothing is logged, no message is sent and no load task starts, so from the fragment's side the request never finishes. In every other case it flattens the picture lists into `tagItems`, stops the earlier load task and starts a new `LoadTask` with "jigsaw" and those items. That happens even when the flattening produced nothing.

The cause is that only the outermost null is treated as "no result". A response with no group list, or with groups that are all null or hold only null picture lists, carries no more content than a null response. It still goes down a different path. One path is silence. The other runs a load over zero items, which probably just renders an empty page rather than the fragment's dedicated empty or failure handling for message 2.

I want one small private helper that logs a reason and posts message 2 when the handler is non-null. It does exactly what the null-info branch does today, so that branch can call it with its existing log text unchanged. The missing-group-list branch calls it with its own reason before returning. After the flattening loop, an empty `tagItems` calls it too, and the method returns before any load task is touched. I could copy the handler lookup into each branch, but three copies of the same null check and `sendEmptyMessage(2)` invite drift. I also thought about letting the empty list through and having the fragment's load callback detect emptiness. That logic would then live far from where the emptiness is known, and it would still leave the null-group-list case silent.

There is a side effect to weigh in the two new cases. Returning before `stopLoadTask` means an earlier load task, if one is still running, is not stopped. That matches what the null-info branch already does: it never stops the old task either. So all three "no content" outcomes now behave alike, and only a real list of pictures replaces the running task. The tag check stays first, so a late empty response for a previous tag still posts nothing. The counting comment above the loop stays true, because the loop itself does not change. The header comment does become incomplete, and I will widen it to name all three cases.

Here is one example. Take a response whose groups are a null entry and one group with a null picture list. Today the loop skips the first, substitutes an empty list for the second, and `tagItems` ends empty. The method then stops the previous task and executes a `LoadTask` over zero items. With the new lines, the empty check fires, the warning is logged and message 2 is posted. No task is started or stopped. Now take a response whose `getJigsawGroups()` is null. Today nothing at all happens. Afterwards the warning "requestJigsawGroupList ===> groups == null" is logged and message 2 is posted. A response with groups holding 3 pictures, null, and a null list still yields 3 items and starts the load exactly as before.

Nothing outside this class needs to change. The constructor and the callback signature stay the same, so the fragment's `new JigsawGroupCallback(this, context, tag)` still compiles. The manager's cached-file path, which calls `onJigsawGroupLoaded` with whatever it reads, also benefits: a cached file without groups now reaches the fragment as message 2.

A test should pin down four things for a matching tag. A null group list posts message 2 once and starts no task. Groups that flatten to nothing post message 2 and leave any existing load task untouched. A non-empty flattening still starts a `LoadTask` whose listener is the fragment's load callback. A mismatched tag posts nothing in any of these cases. It should also check that a null handler in the empty cases causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded jigsaw group list for one tag and flattens the picture items of all groups
  * into a single list. It then starts a fresh load task on the owning fragment, wired to the
- * fragment's load callback. A null result instead posts message 2 to the fragment's handler.
+ * fragment's load callback. A null result, a missing group list, or groups that hold no pictures
+ * at all instead post message 2 to the fragment's handler, and no load task is started.
  */
 package app.daily.ui;
 
@@ -33,13 +34,13 @@
         // created.
         if (!tag.equals(TagContentFragment.getTagName(tagOwner))) return;
         if (info == null) {
-            TagContentFragment.LOG.warn("requestJigsawGroupList ===> info == null");
-            if (TagContentFragment.getHandler(tagOwner) != null) {
-                TagContentFragment.getHandler(tagOwner).sendEmptyMessage(2);
-            }
+            notifyNoContent("requestJigsawGroupList ===> info == null");
         } else {
             List<JigsawGroupItemInfo> groups = info.getJigsawGroups();
             if (groups == null) {
+                // A response without a group list is reported like a missing one, so the
+                // fragment is not left waiting for a load that never starts.
+                notifyNoContent("requestJigsawGroupList ===> groups == null");
                 return;
             }
             // Skips null groups and treats a null picture list as empty; for groups holding 3
@@ -53,6 +54,12 @@
                 }
                 tagItems.addAll(picItems);
             }
+            // Nothing to show: report it instead of running a load over an empty list. Like the
+            // null-info case, this leaves any earlier load task as it is.
+            if (tagItems.isEmpty()) {
+                notifyNoContent("requestJigsawGroupList ===> no pictures in groups");
+                return;
+            }
             // Stops any earlier load task first. The listener is set before execution so the new
             // task already has its callback when it runs.
             TagContentFragment.stopLoadTask(tagOwner);
@@ -61,4 +68,12 @@
             TaskExecutor.execute(TagContentFragment.getLoadTask(tagOwner));
         }
     }
+
+    // Logs the reason and posts message 2 to the fragment's handler when it has one.
+    private void notifyNoContent(String reason) {
+        TagContentFragment.LOG.warn(reason);
+        if (TagContentFragment.getHandler(tagOwner) != null) {
+            TagContentFragment.getHandler(tagOwner).sendEmptyMessage(2);
+        }
+    }
 }
